The review prompt has no notion of timing. Whenever it has not been disabled, every call to showIfNeeded() puts it on screen. Picking "later" resets a usage counter that nothing else reads, so the choice has no effect and the prompt comes back on the very next call.

The prompt should appear only once the app has been used a set number of times and, optionally, once a set number of days has passed. "Later" should restart that wait. Apps that change nothing must keep today's behaviour.

Right now showIfNeeded() checks a single thing: the "disabled" boolean in the shared preferences file. If the flag is unset, it builds the dialog, shows it and returns true. Within this class, the only code that sets the flag is disableReview(), which the positive button calls, and the class comment says ReviewDialog shares the same key. Until the flag is set, every caller that asks gets the dialog. The activity base class calls showIfNeeded() and treats a false result as "nothing was shown, carry on", so this is hit on an ordinary app path.

The negative branch shows what was meant to happen. Its comment says the count is set to 0 "so the dialog can show again after more usage". It writes 0 to "numOfAccessSimpleReviewDialog", and the comment below notes that this counter is kept apart from "numOfAccess". Nothing reads that key or ever increments it, though. The "later" choice writes a value nobody looks at, and the next showIfNeeded() shows the dialog again at once. That is the gap: half of a usage-gated prompt exists, and the gate itself is missing.

I want to finish that design inside this class rather than invent a new one. showIfNeeded() is the one place callers already go through when deciding whether to prompt, so it is the natural point to count a use. Each call that is not short-circuited by the disabled flag will increment "numOfAccessSimpleReviewDialog" and store it back. The dialog will show only once the stored count reaches a configurable number of uses. The "later" branch already resets that same key to 0, so it gains real meaning without changing what it writes.

Days are the other common gate for review prompts, and they fit the same shape. The first counted call records a timestamp under a new key, "firstAccessSimpleReviewDialog", and only when no timestamp is stored yet. A second setting gives the minimum number of days between that timestamp and now. "Later" will also reset the timestamp to the current time, so the wait starts over along with the count. The new key follows the existing naming so it does not collide with whatever ReviewDialog keeps in the same file. The class comment says the two classes share the file, and ReviewDialog probably uses "numOfAccess" and similar names.

Defaults matter most here, because callers rely on today's results. The activity base class never configures anything. The test builds the dialog on a fresh preferences file and expects the first showIfNeeded() to return true. So the use threshold defaults to 1 and the day threshold to 0. With those values, the first call counts to 1, 1 >= 1 holds, the day check is skipped because the threshold is not positive, and the dialog shows. Every later call counts to 2, 3 and so on and still shows, exactly as now, until the flag is set. Apps that never call the new setters see no change in what showIfNeeded() returns.

As an example with a configured app, take setUsesUntilPrompt(3) and a fresh install. The first call stores 1 and returns false, the second stores 2 and returns false, and the third stores 3, shows the dialog and returns true. Under the present lines all three calls would have shown it. If the user then picks "later", the count goes back to 0 and the timestamp to now, and the dialog next appears on the third call after that. If they pick "yes", disableReview() writes the flag and every further call returns false straight away, without touching the counter.

Now the day gate: setDaysUntilPrompt(2), default use threshold, first call at time T. The count becomes 1, the timestamp is stored as T, and elapsed is 0, which is below 2 × MILLIS_PER_DAY, so the call returns false. A call at T plus one day still returns false. A call at T plus two days or more shows the dialog. I multiply in long arithmetic, with MILLIS_PER_DAY as 24L × 60L × 60L × 1000L, so a large day count cannot overflow int. I read the stored timestamp with the current time as the fallback. The timestamp is always written before the check runs, so the fallback matters only if something else removed the key.

I am keeping counting and deciding in separate private helpers. recordAccess() bumps and stores the count, seeds the timestamp if it is missing, and returns the new count. enoughDaysPassed() only reads. Both writes go through one editor and one apply(). apply() updates the in-memory map at once, so the day check right after sees the timestamp it just seeded. The counter saturates at Integer.MAX_VALUE instead of wrapping. A wrap to a negative number would silently stop the prompt from ever appearing on an install that never disables it.

The early return for the disabled case stays first and writes nothing, just as the present lines read the flag and return false without side effects. Once the user has rated the app, the dialog stops touching preferences. I am also pulling the three keys into private constants. "disabled" is used by both showIfNeeded() and disableReview(), and "numOfAccessSimpleReviewDialog" by both the counter and the "later" branch. With constants, the reader and the writers cannot drift apart. The stored key strings stay exactly the same, so existing installs keep their flag and any zero already written by "later".

I considered putting the counting in a separate public method that activities call on each launch, keeping showIfNeeded() a pure check. That would split one decision across two calls every caller has to remember, and the existing callers would never count anything, so the gate could never open beyond the defaults. Counting where the question is asked keeps the one-call usage the callers already have. I also considered reusing ReviewDialog's "numOfAccess" counter, but the existing comment is explicit that the two dialogs count usage separately, so I keep that separation.

forceShow() stays as it is. It exists to bypass the gating, so it neither reads nor bumps the counter, and a forced display does not spend a use. The positive branch is unchanged too: it still opens the store and disables the dialog, so there is no reason to reset the counters there.

The setters validate their input. A use threshold below 1 makes no sense, because the count after any counted call is at least 1, so 0 would behave like 1 and hide a caller mistake. I reject values below 1 with an IllegalArgumentException. Negative days are rejected the same way, and 0 means "no waiting". Both setters return this, matching setDismissListener(), so a caller can chain new SimpleReviewDialog(this).setUsesUntilPrompt(5).setDismissListener(this). Their Javadoc states the defaults and that "later" restarts the wait. I also update the showIfNeeded() Javadoc and the negative-branch comment, which would otherwise describe only the old check.

One edge case is a device clock moved backwards after the timestamp was stored. Elapsed time then comes out negative, which simply reads as "not enough days yet" until real time catches up. That errs toward not nagging, and I find it acceptable. The existing installs that already wrote 0 to the counter through "later" just start counting from there.

A test should pin down several things. With default settings, two consecutive calls both show on a fresh file, as today. With three uses configured, the first two calls return false, the third returns true, and the stored count rises 1, 2, 3. After the negative button, the count is 0 and the next call with that configuration returns false again. With days configured, a call right after the first one returns false. After disableReview(), showIfNeeded() returns false and leaves the stored count unchanged. The setters should throw for zero uses and for negative days.

@@ -37,6 +37,20 @@
     private ReviewDismissListener dismissListener;
 
     /**
+     * Preference keys. "disabled" is shared with ReviewDialog; the others belong to this dialog
+     * alone, so the two dialogs count usage apart from each other.
+     */
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_ACCESS_COUNT = "numOfAccessSimpleReviewDialog";
+    private static final String KEY_FIRST_ACCESS = "firstAccessSimpleReviewDialog";
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    private int usesUntilPrompt = 1;
+
+    private int daysUntilPrompt = 0;
+
+    /**
      * Creates a dialog that asks the user to review the app. The user may select "later", or be
      * redirected to the app store where they can write a review.
      *
@@ -85,24 +99,66 @@
      */
     public void disableReview() {
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean("disabled", true);
+        prefsEditor.putBoolean(KEY_DISABLED, true);
         prefsEditor.apply();
     }
 
     /**
-     * Shows the review dialog unless it has been disabled.
+     * Counts one use and shows the review dialog if it has not been disabled, the number of
+     * uses has reached the configured threshold and enough days have passed since the first
+     * counted use. With the default settings the dialog shows on every call until disabled.
      *
      * @return true if the dialog is visible
      */
     public boolean showIfNeeded() {
-        if (!this.prefs.getBoolean("disabled", false)) {
-            showSimpleDialog();
-            dialog.show();
-
+        if (this.prefs.getBoolean(KEY_DISABLED, false)) {
+            return false;
+        }
+
+        int accessCount = recordAccess();
+        if (accessCount < usesUntilPrompt || !enoughDaysPassed()) {
+            return false;
+        }
+
+        showSimpleDialog();
+        dialog.show();
+
+        return true;
+    }
+
+    /**
+     * Increments the stored use count and records the time of the first counted use.
+     *
+     * @return the use count after this call
+     */
+    private int recordAccess() {
+        int accessCount = prefs.getInt(KEY_ACCESS_COUNT, 0);
+        if (accessCount < Integer.MAX_VALUE) {
+            accessCount++;
+        }
+
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(KEY_ACCESS_COUNT, accessCount);
+        if (!prefs.contains(KEY_FIRST_ACCESS)) {
+            prefsEditor.putLong(KEY_FIRST_ACCESS, System.currentTimeMillis());
+        }
+        prefsEditor.apply();
+
+        return accessCount;
+    }
+
+    /**
+     * @return true if the configured number of days has passed since the first counted use
+     */
+    private boolean enoughDaysPassed() {
+        if (daysUntilPrompt <= 0) {
             return true;
         }
 
-        return false;
+        long now = System.currentTimeMillis();
+        long firstAccess = prefs.getLong(KEY_FIRST_ACCESS, now);
+
+        return now - firstAccess >= daysUntilPrompt * MILLIS_PER_DAY;
     }
 
     /**
@@ -128,13 +184,14 @@
 
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result", "Good review"));
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // User clicked "Remind me later". Set the count to 0
-                // so the dialog can show again after more usage:
+                // User clicked "Remind me later". Set the count to 0 and restart the
+                // waiting period so the dialog only shows again after more usage:
                 SharedPreferences.Editor prefsEditor = prefs.edit();
 
                 // This counter is separate from "numOfAccess", so the two dialogs count usage
                 // apart from each other.
-                prefsEditor.putInt("numOfAccessSimpleReviewDialog", 0);
+                prefsEditor.putInt(KEY_ACCESS_COUNT, 0);
+                prefsEditor.putLong(KEY_FIRST_ACCESS, System.currentTimeMillis());
                 prefsEditor.apply();
 
                 Answers.getInstance().logCustom(new CustomEvent("VoteDialog").putCustomAttribute("Result", "Later"));
@@ -157,4 +214,36 @@
         dismissListener = listener;
         return this;
     }
+
+    /**
+     * Sets how many calls to {@link #showIfNeeded()} are needed before the dialog appears.
+     * The count starts again from zero when the user picks "later". The default is 1, which
+     * shows the dialog on every call until it is disabled.
+     *
+     * @param uses the number of calls, at least 1
+     * @return this dialog, for chaining
+     */
+    public SimpleReviewDialog setUsesUntilPrompt(int uses) {
+        if (uses < 1) {
+            throw new IllegalArgumentException("uses must be at least 1");
+        }
+        usesUntilPrompt = uses;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the first counted use before the dialog appears.
+     * The waiting period starts again when the user picks "later". The default is 0, which
+     * means no waiting.
+     *
+     * @param days the number of days, not negative
+     * @return this dialog, for chaining
+     */
+    public SimpleReviewDialog setDaysUntilPrompt(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        daysUntilPrompt = days;
+        return this;
+    }
 }
